The user header on the personal page has views for a member's listening time and level, and both are filled in when someone is logged in, but they are then always hidden. A screen that wants to show them has no way to ask for it. Please add an option to the adapter that shows the two values for logged-in members. It should be off by default so existing pages look as they do now, and it should take effect on a header already on screen. A value the member does not have should stay hidden, not appear as junk text.

The logged-in part of `initUserInfo` does work that nobody ever sees. It writes the listening time plus "分钟" into `mine_head_musictime` and the level into `mine_head_vip`, and the next two statements set both views invisible unconditionally. Just before that, the same two views are given the visibility of `isLogin`, so for a member they are switched on, filled, and switched off within a single bind. The data and the views are there. What is missing is a decision that someone outside the adapter can make.

Deleting the two hiding statements would be the shortest way to reveal the values, but it would change every page that uses this adapter. The comment beside them says in so many words that music time and level are hidden, so this is a deliberate choice and not a slip. I therefore keep hidden as the default and put the choice in a boolean field, `mShowUserStats`, that starts as false. `MineFragment` constructs the adapter with just a context and never mentions these values, so its header keeps looking the way it does today.

The option is a setter, not a second constructor argument. The adapter already takes display state this way through `setCurrentSongType`, and a setter also lets a settings toggle flip the values while the page is open. One switch covers both views, because today they are hidden together by the same comment. Two separate flags would be more API than the need justifies.

`setCurrentSongType` only stores its value, so the caller has to trigger a rebind before anything changes. For an on/off option I find that too easy to forget, and redrawing the whole list for one row is wasteful. `setShowUserStats` therefore walks the adapter positions, looks for rows whose view type is `MineMultiInfo.TYPE_HEADER`, and calls `notifyItemChanged` on those. I use `getItemViewType` with `getItemCount` instead of indexing into the data list, because those positions are the ones `notifyItemChanged` expects, even if the base adapter puts extra rows ahead of the data.

If the setter receives the value it already holds, it returns at once. That matters because rebinding the header is not free: the avatar is loaded again through Glide during the bind. Calling the setter before any rows exist simply stores the value, the loop finds nothing, and the first bind picks it up. Like any other notify call, it belongs on the main thread and outside a layout pass.

Once the views can be seen, missing data becomes a visible problem. The present concatenation would turn a null listening time into "null分钟", which is harmless only while the view is hidden. An absent level would leave an empty view taking part in the header. I route both values through one small method, `bindUserStat`, which shows a view only when the option is on and the value has some text. It takes the value as an `Object`, so it works whether the listening time is held as a number or as a string, and it adds the unit only after checking the bare value. Checking the finished text would be useless for the time, since the unit alone makes it non-empty.

Take a logged-in member with a listening time of 75 and a level of "LV3". Under the present lines the views receive "75分钟" and "LV3" and both end up hidden. Under the new lines with the option off, they are hidden as well. With the option on, the header shows "75分钟" and "LV3". If the same member has no level, the time still appears and the level view is hidden. A time of 0 counts as a real value and reads "0分钟", which I think is right for a new member.

The logged-out case needs no extra branch. The two `setVisible` calls that follow `isLogin` stay where they are, so a recycled header row that displayed a member's values hides them again when it is bound after logout, whatever the option says. The comment above them currently claims the views end up hidden either way. That stops being true, so it has to describe the new rule. The Chinese comment in the member branch likewise becomes "hidden by default".

With the option off I no longer write text into the hidden views. The result on screen is the same, because the text is always written in the same bind that leaves a view visible, so nothing stale can show up later when the option is switched on.

A test should pin down the default first: a logged-in bind with an untouched adapter leaves both views hidden. After that it should check that turning the option on shows both texts with the unit on the time only, that a null or empty value hides just its own view, and that a logged-out bind hides both even with the option on. For the setter, it is worth asserting that a real change notifies the header position only and that repeating the same value notifies nothing.

@@ -57,6 +57,11 @@
      * Number shown in the tab bar's count text; it changes only through setSongsCount.
      */
     int mSongCount = 0;
+    /**
+     * Whether the user header shows the listening time and level of a logged-in member. Off by
+     * default; it changes only through setShowUserStats.
+     */
+    private boolean mShowUserStats = false;
 
     public MineAdapter(Context context) {
         super(context);
@@ -143,6 +148,23 @@
 
     public void setCurrentSongType(int type) {
         mSongType = type;
+    }
+
+    /**
+     * Shows or hides the listening time and level in the user header. When the value changes, the
+     * header row is redrawn at once, so the caller does not have to trigger a rebind.
+     */
+    public void setShowUserStats(boolean show) {
+        if (mShowUserStats == show) {
+            return;
+        }
+        mShowUserStats = show;
+        // Only the header reads this option, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MineMultiInfo.TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -226,8 +248,9 @@
         boolean isLogin = UserManager.getInstance().isLogin();
         UserLoginCallbackInfo info = UserManager.getInstance().getUserInfo();
 
-        // These two views first follow the login state, but the logged-in branch below hides them
-        // again, so they end up hidden either way.
+        // These two views first follow the login state, which hides them when logged out. The
+        // logged-in branch below then keeps each one visible only if mShowUserStats is on and the
+        // member has a value for it.
         helper.setVisible(R.id.mine_head_musictime, isLogin);
         helper.setVisible(R.id.mine_head_vip, isLogin);
         helper.setOnClickListener(R.id.mine_head_user_image, new
@@ -246,11 +269,9 @@
                 });
         if (isLogin) {
             helper.setText(R.id.mine_head_login_btn, info.getMember().getMemberName());
-            helper.setText(R.id.mine_head_musictime, info.getMember().getListenTime() + "分钟");
-            helper.setText(R.id.mine_head_vip, info.getMember().getLevelInfo());
-            /*音乐时光和等级隐藏*/
-            helper.setVisible(R.id.mine_head_musictime, false);
-            helper.setVisible(R.id.mine_head_vip, false);
+            /*音乐时光和等级默认隐藏*/
+            bindUserStat(helper, R.id.mine_head_musictime, info.getMember().getListenTime(), "分钟");
+            bindUserStat(helper, R.id.mine_head_vip, info.getMember().getLevelInfo(), "");
             // A signature built from the current time gives each load a new cache key, so the
             // photo is fetched afresh on every bind instead of reusing a cached result. The
             // circle-cropped bitmap is then set through a SimpleTarget.
@@ -276,6 +297,19 @@
     }
 
     /**
+     * Binds one member value of the user header, followed by its unit. The view is hidden when the
+     * option is off or the value is missing, so a bare unit or the text "null" never appears.
+     */
+    private void bindUserStat(BaseViewHolder helper, int viewId, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        boolean visible = mShowUserStats && text.length() > 0;
+        if (visible) {
+            helper.setText(viewId, text + unit);
+        }
+        helper.setVisible(viewId, visible);
+    }
+
+    /**
      * Maps each view type to its layout; it is called from the constructor, before any item is
      * bound.
      */
